When an image upload fails because of a network problem, the failure is swallowed and the activity never hears about that image. The user's photo is simply lost, with no second chance. A brief connection drop should not cost the user an image. Uploads should automatically try again a small, fixed number of times before giving up.

Right now `uploadimg(File file,int imgType)` hands the file to `HttpSubscribe.uploadimg`. It then reacts only in `onSuccess`: when `res.code==1` it casts the body to `ImgUrl` and calls `activity.upSuccess(imgUrl.data,imgType)`. The `onFault` callback is empty. A dropped connection, a timeout or any other transport error therefore ends the upload silently. The activity keeps waiting for an `upSuccess` for that `imgType` that never arrives. The binding form probably needs every image slot filled, so one flaky request can leave the user stuck. The file is still on disk when `onFault` runs, so nothing prevents sending it again.

I want to keep the public signature exactly as it is, because `BindActivity` builds this presenter and probably calls `uploadimg(file, type)` directly. The public method will become a thin entry point. It calls a private overload that takes a third argument, the number of retries left, and it starts that count from a `UPLOAD_RETRIES` constant of 2. In `onFault` the private method calls itself with `retriesLeft-1` while `retriesLeft>0`. I prefer this to wrapping the call in a loop or adding retry state on the presenter. Each attempt is its own asynchronous subscription, and the count travels with the request itself. Several uploads with different `imgType` values can then be in flight at once without sharing or resetting a counter. `file`, `imgType` and `retriesLeft` are all parameters that are never reassigned, so the anonymous listener can capture them just as it already captures `imgType`.

Only transport failures should be retried. A response whose `code` is not 1 is a deliberate answer from the server, such as a rejected file, and sending the same bytes again would not change it. So `onSuccess` stays exactly as it is, and only `onFault` gains the retry. I am also leaving `savehead` and `login` alone. Saving the binding is not obviously safe to repeat, and the task is about images. Once the retries run out, behaviour matches today: nothing is reported. That keeps the header comment about unreported network failures true. The retry fires immediately with no delay. That is acceptable for short glitches and keeps the change small. If the activity is finishing, a retry can still land on it, but the existing callbacks already carry that risk.

Take an upload of image type 2 where the first request times out and the second succeeds. Today `onFault` does nothing and `upSuccess` is never called. With the change, the second attempt runs with `retriesLeft` at 1 and ends in `activity.upSuccess(url, 2)`. If the network stays down for every attempt, the request goes out three times in total (retriesLeft 2, 1, 0) and then stops silently. If the server answers with code 0, there is still exactly one attempt and no callback.

A test should stub `HttpSubscribe.uploadimg` to fail a set number of times. It should check three things: one failure followed by success yields exactly one `upSuccess` with the original `imgType`, three failures yield three calls and no callback, and a non-1 code yields a single call.

@@ -21,12 +21,18 @@
 
 public class BindPresenter extends BasePresenter{
     BindActivity activity;
+    // Extra attempts made for an image upload after a network failure.
+    private static final int UPLOAD_RETRIES = 2;
 public BindPresenter(Context context){
     activity= (BindActivity) context;
 }
 
 
     public void uploadimg(File file,int imgType) {
+        uploadimg(file,imgType,UPLOAD_RETRIES);
+    }
+
+    private void uploadimg(File file,int imgType,int retriesLeft) {
         // imgType is captured by the callback and returned with the uploaded URL, so the activity
         // can tell which image a result belongs to when several uploads are in flight.
         HttpSubscribe.uploadimg(file,new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
@@ -42,7 +48,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // A network failure sends the same file again while retries remain; a response
+                // with a code other than 1 is a server answer and is not retried.
+                if(retriesLeft>0){
+                    uploadimg(file,imgType,retriesLeft-1);
+                }
             }
         }));
     }
